Several cases in MultiCaseLambda.invoke spell out the same steps more than once. The future-completion case carries three copies of its settling sequence, the pointer case calls its handler separately in each branch, and cases 6 and 7 have the same body apart from one number. The draw-tracing case also wraps a rethrow in an extra try/finally and spells out a plain null check at length. A fix to one copy can easily miss the others. Please state each shared step once, with results, ordering, exceptions and case numbers staying exactly as they are.

The heaviest repetition is in the completion case. It has three outcomes: a CancellationException, some other throwable, and a null throwable, which means the Deferred finished normally. Each outcome sets e.settled to true, reads e.futureHolder, skips the rest if the holder is null, calls one method on bgVar.future, and clears tag, futureHolder and cancellationFuture when that method returns true. Only the method differs: cancel(true), completeExceptionally(throwable) or complete(value). Everything around it is copied.

That copying matters because the surrounding steps carry the rules. The comment above the first copy says that settled is set before the future is touched in all three branches, and that the three fields are cleared only when this call settled the future. At present a reader has to compare three blocks to confirm it, and a fourth field to clear would have to be added in three places. I want one sequence, with the choice of method as the only conditional part inside it.

The null-throwable outcome has one ordering detail I must keep. It calls getCompleted before it sets e.settled, so if getCompleted throws, settled is left untouched. If I moved that call into the shared choice of method, settled would already be true when the exception escaped. So I read the value first, only when throwable is null, and use null as a placeholder otherwise. The placeholder never reaches the future, because complete(value) is chosen only when throwable is null.

Inside the shared sequence I use a when without a subject. It tests throwable == null first, then CancellationException, then everything else. Testing null first lets the compiler treat throwable as non-null in the last branch, where completeExceptionally needs it. The order of the first two tests cannot change the outcome, since null is not a CancellationException. The existing comment about getCompleted stays correct, and the comment about settled loses its reference to three branches.

Take an IllegalStateException with a non-null futureHolder. The present lines reach the inner else, set settled to true, call completeExceptionally with that exception, and clear the three fields if it returns true. The new lines leave value as null, set settled to true, fall to the else of the when, make the same call and clear under the same condition. For a null throwable and a Deferred that completed with "ok", both versions read "ok" first, then set settled and call complete("ok").

I considered a private helper that takes the settling call as a lambda. It would need the type of the object in futureHolder in its signature, and these lines never state that type. It would also move the logic away from the only case that uses it. A single block inside the case removes the same duplication with no new function and no guess about a type, so I prefer that.

The pointer case is smaller. Both branches fetch holder.onTouchEvent and invoke it with ev; the branch for masked action 0 also turns the Boolean result into a DispatchToViewState and stores it on the receiver. One call before the condition is enough. The catch is that the present code reads ev.actionMasked before the handler runs, and a handler is free to change the event it receives. I therefore keep the comparison in a local taken before the call, so the decision still rests on the action as it arrived.

With masked action 0 and a handler that returns true, both versions call the handler once and store Dispatching. With masked action 2, both call it once and leave dispatchState alone. The cast to Boolean stays inside the masked-action-0 branch, because the other actions ignore the result today and should not begin to depend on its type.

Cases 6 and 7 both take the application context from the receiver, register extra on it as ComponentCallbacks2, and return a DisposeAction holding the same receiver and callbacks. The only difference is the number passed to DisposeAction: 7 from case 6 and 8 from case 7. One body can serve both labels and choose the number from caseId. I could write caseId + 1, but that would present two independent case numbers as arithmetic, and renumbering either side would then break it quietly. An explicit conditional states the mapping. The number probably selects the matching cleanup, so swapping the two would be a real bug.

In the draw-tracing case, the catch block throws th1 inside a try whose finally calls drawSpan.closeFinally(th1). That is a roundabout way to call closeFinally and then throw th1. If closeFinally returns, th1 propagates in both forms. If closeFinally itself throws, its exception replaces th1 in both forms, since an exception from a finally block overrides the one in flight. The comment about the throwable being passed on and rethrown still describes the code.

After a normal draw, the same case reads e.element again into j2 and ends it if it is not null. A safe call on the cast expression says the same thing in one line. It has to remain a fresh read placed after drawSpan.end(), because the comment there notes that the ref may hold a different span after drawing. Reusing an earlier read would change which span is ended.

Tests should pin the points where a merge like this could go wrong. For completion, I would cover all three outcomes with the future's method returning true and returning false, a null futureHolder, and a getCompleted that throws while settled stays unset. For pointers, a handler that changes the event's action should not affect the decision, and it should be called exactly once. For registration, cases 6 and 7 should yield 7 and 8 respectively. For drawing, a throwing drawContent should reach closeFinally once and surface the same throwable.

@@ -116,14 +116,11 @@
                 // the rest of the gesture is dispatched to the view, and the decision is stored on
                 // the receiver, not on extra; every other action calls the handler and ignores its
                 // result.
-                if (ev.actionMasked == 0) {
-                    val c = holder.onTouchEvent
-                    val b = c.invoke(ev) as Boolean
-                    val dispatching = if (b) PointerInteropFilter.DispatchToViewState.Dispatching else PointerInteropFilter.DispatchToViewState.NotDispatching
+                val isDown = ev.actionMasked == 0
+                val handled = holder.onTouchEvent.invoke(ev)
+                if (isDown) {
+                    val dispatching = if (handled as Boolean) PointerInteropFilter.DispatchToViewState.Dispatching else PointerInteropFilter.DispatchToViewState.NotDispatching
                     (receiver as PointerInteropFilter).dispatchState = dispatching
-                } else {
-                    val c = holder.onTouchEvent
-                    c.invoke(ev)
                 }
                 return Unit
             }
@@ -133,34 +130,19 @@
                 // A null throwable means the Deferred finished normally, which is what makes
                 // getCompleted below valid, since getCompleted throws on a Deferred that has not
                 // completed.
-                if (throwable != null) {
-                    if (throwable is CancellationException) {
-                        // settled is set before the future is touched in all three branches; tag,
-                        // futureHolder and cancellationFuture are cleared only when cancel,
-                        // completeExceptionally or complete returns true, that is when this call
-                        // settled the future.
-                        e.settled = true
-                        val bgVar = e.futureHolder
-                        if (bgVar != null) {
-                            val cancelled = bgVar.future.cancel(true)
-                            if (cancelled) { e.tag = null; e.futureHolder = null; e.cancellationFuture = null }
-                        }
-                    } else {
-                        e.settled = true
-                        val bgVar = e.futureHolder
-                        if (bgVar != null) {
-                            val completed = bgVar.future.completeExceptionally(throwable)
-                            if (completed) { e.tag = null; e.futureHolder = null; e.cancellationFuture = null }
-                        }
-                    }
-                } else {
-                    val value = (extra as Deferred<*>).getCompleted()
-                    e.settled = true
-                    val bgVar = e.futureHolder
-                    if (bgVar != null) {
-                        val completed = bgVar.future.complete(value)
-                        if (completed) { e.tag = null; e.futureHolder = null; e.cancellationFuture = null }
-                    }
+                val value = if (throwable == null) (extra as Deferred<*>).getCompleted() else null
+                // settled is set before the future is touched; tag, futureHolder and
+                // cancellationFuture are cleared only when cancel, completeExceptionally or
+                // complete returns true, that is when this call settled the future.
+                e.settled = true
+                val bgVar = e.futureHolder
+                if (bgVar != null) {
+                    val settledNow = when {
+                        throwable == null -> bgVar.future.complete(value)
+                        throwable is CancellationException -> bgVar.future.cancel(true)
+                        else -> bgVar.future.completeExceptionally(throwable)
+                    }
+                    if (settledNow) { e.tag = null; e.futureHolder = null; e.cancellationFuture = null }
                 }
                 return Unit
             }
@@ -217,21 +199,14 @@
                 }
                 return Unit
             }
-            6 -> {
+            6, 7 -> {
                 // Callbacks are registered on the application context, not the receiver context;
-                // the returned DisposeAction carries the same receiver and callbacks.
+                // the returned DisposeAction carries the same receiver and callbacks. Only the
+                // case number handed to DisposeAction differs: 7 from case 6, 8 from case 7.
                 val context = (receiver as Context).applicationContext
                 val e = extra as ComponentCallbacks2
                 context.registerComponentCallbacks(e)
-                return DisposeAction(7, (receiver as Context), (extra as ComponentCallbacks2))
-            }
-            7 -> {
-                val context = (receiver as Context).applicationContext
-                val e = extra as ComponentCallbacks2
-                context.registerComponentCallbacks(e)
-                // Same registration as case 6; only the case number handed to DisposeAction
-                // differs, 8 instead of 7.
-                return DisposeAction(8, (receiver as Context), (extra as ComponentCallbacks2))
+                return DisposeAction(if (caseId == 6) 7 else 8, (receiver as Context), e)
             }
             8 -> {
                 // The session is built around the request and a StopCallback bound to the host, so
@@ -385,19 +360,13 @@
                         // returns normally.
                         drawScopeImpl.drawContent()
                     } catch (th1: Throwable) {
-                        try {
-                            throw th1
-                        } finally {
-                            drawSpan.closeFinally(th1)
-                        }
+                        drawSpan.closeFinally(th1)
+                        throw th1
                     }
                     // The ref is read again after drawing, so the span ended here is whatever the
                     // ref holds now, which may differ from the one read before drawing.
                     drawSpan.end()
-                    val j2 = e.element as Span?
-                    if (j2 != null) {
-                        j2.end()
-                    }
+                    (e.element as Span?)?.end()
                 }
                 return Unit
             }
